The deserializer reads a quoted number such as "5" as an int when it stands alone, but it rejects the same quoted number inside an array or as a value in an object, so ["5"] and {"1":"5"} fail with an IOException. Strings made only of digits should count as ints in those places too, including when they are mixed with plain ints. A digit string that does not fit in an Int currently escapes as a NumberFormatException; it should fail with the usual IOException instead. Input that is accepted today must keep giving the same value.

The deserializer has two different ideas of what an int is. For a node that stands alone, it accepts either an int node or a textual node whose characters are all digits. For the values of an object and the elements of an array, it only asks isInt, which is false for every textual node. The same quoted number is therefore valid in one position and invalid in the other two.

The object {"1":"5","2":7} shows the effect. The node is neither an int nor textual, so the first branch does nothing. The object check then parses the first key successfully, but the value "5" is a text node, so isInt is false and the whole all call is false. The array check does not apply to an object, and the method ends in the IOException that starts with "Couldn't create". With one shared rule, the same input gives the map {1=5, 2=7}.

Arrays behave the same way. Today ["3",4] fails because its first element is textual, although "3" alone gives the int 3. Afterwards it gives the list [3, 4]. A source that quotes its numbers probably quotes them at every level, so accepting them only at the top level is of little use.

The standalone branch has a gap of its own. It checks that all characters are digits and then calls toInt, which can still fail. The string "3000000000" passes the digit check but is larger than an Int can hold, so toInt throws NumberFormatException. An empty JSON string also passes, because all is true when there are no characters, and it ends in the same exception. The method declares IOException and uses it for every other unusable input, so these two cases should end there as well.

I want to fix this gap together with the main problem, because extending the digit rule to elements and values would otherwise spread it. If I only added the digit check to the two all conditions, ["3000000000"] would pass the check and then fail later, during the conversion. The check and the conversion need to be one step that either yields an Int or says that the node does not qualify.

That is why I choose a small helper, readInt, which returns an Int or null. It returns asInt for an int node, and for a textual node made only of digits it returns toIntOrNull, which gives null both for an empty string and for a value out of range. Every other node gives null. The standalone case, the array elements and the object values all go through this helper, so the three positions cannot drift apart again.

The alternative that the present code suggests is to loosen the conditions and leave the conversion to the mapper through node.traverse() and a TypeReference. Jackson would probably coerce "5" to 5 there, but that depends on how the mapper returned by DatabaseUtils is configured, which would have to be checked. It would also keep two separate definitions of an acceptable int, one in the condition and one in the mapper. The tree is already in memory, so walking it directly is simpler and needs no second pass.

readMap and readList therefore build their results themselves and return null at the first entry that does not qualify. An empty object still gives an empty map and an empty array an empty list, because the loops have nothing to reject. Field names keep the toIntOrNull test they have now, so a key such as "x" still makes the object fail and a key such as "-1" still parses. If two names parse to the same Int, such as "1" and "01", the later one replaces the earlier one, as normally happens when entries are put into a map in order.

The concrete collection types deserve some care. The file imports java.io.Serializable, so the holder is probably meant to be serialized by Java as well, and its contents must then be serializable too. LinkedHashMap and ArrayList both are, and LinkedHashMap keeps the fields in input order. They are also the types that Jackson normally chooses for Map and List, so code that reads the map or list should notice no difference.

I deliberately keep the digit rule as narrow as it is. A quoted "-5" is refused alone today because the minus sign is not a digit, and it stays refused in every position. A plain -5 is an int node and is accepted everywhere. Numbers such as 1.5 or an unquoted 3000000000 are not int nodes, and nulls and nested arrays are neither int nor textual, so an object or array containing any of them still ends in the IOException. The message of that exception does not change.

For callers the effect is limited to input that used to fail. HeroItem passes a stored string to readValue with this class and also builds a holder from 0, while HeroItemBonuses declares a nullable modifier property of this type. Both keep compiling, because no signature changes, and both receive the same holder for any input that already worked. The one visible difference on the failing side is that oversized or empty digit strings now raise IOException where they raised NumberFormatException.

Two imports lose their purpose, TypeReference and asSequence, because nothing goes through the mapper's typed reading any more and plain for loops handle the iterators. The header comment should state that digit strings count as ints in all three positions, since it describes the accepted forms. The comments on the object branch, the array branch and the final throw also have to match the wider rule; the array comment in particular names a string as something that is turned away.

A test should pin down each position with the same quoted number: "5" gives the int 5, ["5"] gives [5], and {"1":"5"} gives {1=5}. It should also cover the mixed forms ["3",4] and {"1":"5","2":7}, and plain input such as {"3":10,"4":20}, which must still give {3=10, 4=20}. On the failing side, "3000000000", ["3000000000"], an empty string, ["x"], [1.5] and {"x":1} should all raise IOException. The first and the empty string matter most there, because they are the ones whose exception type changes.

@@ -2,7 +2,8 @@
  * Holds a value that may be a single int, a list of ints or an int-to-int map, and converts it to
  * and from JSON through Jackson. The Deserializer reads the input as a tree and tries the int
  * forms first. It then tries an object whose keys parse as ints and whose values are ints, then an
- * all-int array, and builds the holder from the first match. The Serializer writes an int directly
+ * all-int array, and builds the holder from the first match. A string made only of digits counts
+ * as an int in each of these places if its value fits. The Serializer writes an int directly
  * and hands the map or list to the provider's default serialization. The isX checks look at
  * element types, so they should guard each asX cast.
  */
@@ -10,7 +11,6 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
@@ -21,7 +21,6 @@
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
 import java.io.Serializable
-import kotlin.sequences.asSequence
 
 @JsonDeserialize(using = IntegerOrIntegerIntegerMapOrIntegerList.Deserializer::class)
 @JsonSerialize(using = IntegerOrIntegerIntegerMapOrIntegerList.Serializer::class)
@@ -100,43 +99,65 @@
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): IntegerOrIntegerIntegerMapOrIntegerList {
             val node: JsonNode = DatabaseUtils.getObjectMapper().readTree(jp)
-            if (node.isInt) {
-                return IntegerOrIntegerIntegerMapOrIntegerList(node.asInt())
-            } else if (node.isTextual) {
-                // Strings made only of digits are read as integers
-                if (node.asText().all{ it.isDigit() }) {
-                    return IntegerOrIntegerIntegerMapOrIntegerList(node.asText().toInt())
-                }
+            val single: Int? = readInt(node)
+            if (single != null) {
+                return IntegerOrIntegerIntegerMapOrIntegerList(single)
             }
 
-            // An object qualifies only if every field name parses as an Int and every value is an
-            // int node. {"3": 10, "4": 20} becomes the map {3=10, 4=20}, while a key like "x" or a
-            // value like 1.5 sends it on to the failure. An empty object yields an empty map.
-            if (node.isObject && node.fields().asSequence().toList().all{ it.key.toIntOrNull() != null && it.value.isInt }) {
-                // node.traverse() replays the tree already read from jp, so the mapper can convert
-                // it into a typed Map<Int, Int> and parse the text keys back to Int.
-                val map: Map<Int, Int> = DatabaseUtils.getObjectMapper().readValue(
-                    node.traverse(),
-                    object : TypeReference<Map<Int, Int>>() {
-                    }
-                )
+            // An object qualifies only if every field name parses as an Int and readInt accepts
+            // every value. {"3": 10, "4": "20"} becomes the map {3=10, 4=20}, while a key like "x"
+            // or a value like 1.5 sends it on to the failure. An empty object yields an empty map.
+            val map: Map<Int, Int>? = if (node.isObject) readMap(node) else null
+            if (map != null) {
                 return IntegerOrIntegerIntegerMapOrIntegerList(map)
             }
 
-            // An empty array passes and gives an empty list; any element that is not an int, such
-            // as a string or a nested array, skips this branch.
-            if (node.isArray && node.elements().asSequence().toList().all{ it.isInt }) {
-                val list: List<Int> = DatabaseUtils.getObjectMapper().readValue(
-                    node.traverse(),
-                    object : TypeReference<List<Int>>() {
-                    }
-                )
+            // An empty array passes and gives an empty list; any element that readInt turns away,
+            // such as the string "x" or a nested array, skips this branch.
+            val list: List<Int>? = if (node.isArray) readList(node) else null
+            if (list != null) {
                 return IntegerOrIntegerIntegerMapOrIntegerList(list)
             }
 
-            // Reached by strings that are not all digits, numbers that are not ints, and any
-            // object or array that failed its check.
+            // Reached by strings that are not all digits, digits that do not fit in an Int, numbers
+            // that are not ints, and any object or array with an entry that was turned away.
             throw IOException("Couldn't create IntegerOrIntegerIntegerMapOrIntegerList from $node")
+        }
+
+        // The one rule for what counts as an int: an int node, or a string made only of digits.
+        // Returns null for every other node.
+        private fun readInt(node: JsonNode): Int? {
+            if (node.isInt) {
+                return node.asInt()
+            }
+            if (node.isTextual && node.asText().all{ it.isDigit() }) {
+                // An empty string passes the digit check, and a long one may exceed the Int range;
+                // toIntOrNull gives null for both.
+                return node.asText().toIntOrNull()
+            }
+            return null
+        }
+
+        // Returns null as soon as a field name or a value is not an int.
+        private fun readMap(node: JsonNode): Map<Int, Int>? {
+            // Keeps the fields in input order, and is Serializable like the holder itself.
+            val result = LinkedHashMap<Int, Int>()
+            for (field in node.fields()) {
+                val key = field.key.toIntOrNull() ?: return null
+                val number = readInt(field.value) ?: return null
+                result[key] = number
+            }
+            return result
+        }
+
+        // Returns null as soon as an element is not an int.
+        private fun readList(node: JsonNode): List<Int>? {
+            val result = ArrayList<Int>()
+            for (element in node.elements()) {
+                val number = readInt(element) ?: return null
+                result.add(number)
+            }
+            return result
         }
     }
 }
